When there is no recent last-known location, `LocationHelper` asks for one fresh network fix and then waits for as long as it takes. If that fix never comes, the listener hears nothing, so a screen can stay in its loading state with no reason to stop.

Let a caller of `requestLocation` optionally say how long it will wait for a fresh fix. When that time runs out, the helper should stop waiting and report through the existing `onLocationFailure`. A caller that gives no limit must see exactly today's behaviour.

Today `requestCurrentLocation` has two ways out. A last-known fix younger than five whole minutes goes straight to `onLocationChanged`. Anything else leads to `requestSingleUpdate` on the network provider with this class as the listener. Nothing bounds the second path: if the provider never produces a fix, for instance on a device with no usable network, `onLocationChanged` is never called and the listener is left waiting. A null `LocationManager` ends the same way, and the comment in the method already admits that the listener then hears nothing.

The limit belongs on `requestLocation`, because only the caller knows how long its screen can reasonably wait. I make it an optional second parameter that defaults to null, meaning no limit. The view model calls `requestLocation(this)` and later `onRelease()`, and both calls keep compiling and behaving as they do now. I also add `@JvmOverloads`, so that the one-argument form remains available to Java code. A constructor parameter would be worse: the helper is built by injection, so that would change the wiring and force one limit on every screen.

The `LocationRequest` in this class may look like the place for a limit, but its values only feed the settings check and have no effect on the fix. `requestSingleUpdate` is called here with just a provider, a listener and a null looper, so it carries no limit either. A delayed `Runnable` on a main-looper `Handler` is the simplest thing that works. The Play services success callback runs on the main thread by default, and with a null looper the location callback arrives on that same thread, so the countdown and the fix do not race across threads.

When the countdown ends, the helper calls `removeUpdates(this)` first and then `onLocationFailure()`. Cancelling the update matters, since otherwise a fix could turn up long after the caller was told that the attempt had failed. I reuse `onLocationFailure` instead of adding a callback to `LocationHelperListener`, because a new abstract method would break every implementer. The listener reference stays in place, and the caller can simply call `requestLocation` again to retry.

Take a last-known fix that is 6 minutes old, and a provider that stays silent. The age check sees 6, which is not below 5, so today the single update is requested and nothing further happens. With a limit of 10,000 ms the same update is requested, and 10,000 ms later it is cancelled and the listener gets `onLocationFailure`. With a fix that is 2 minutes old, the listener receives that location at once both before and after, whatever limit is passed, because the countdown starts only in the branch that asks for a fresh fix.

The countdown has to be cancelled in several places. `onLocationChanged` cancels it before reporting, so a delivered fix is not followed by a failure. `onRelease` cancels it together with the listener. `requestLocation` cancels it too, because a new call replaces the listener, and a countdown left from the earlier caller would otherwise fail the new one too soon. Finally, two calls in quick succession can both pass their settings checks and reach the fresh-fix branch, so that branch clears any running countdown before it starts another.

The time spent in the settings check does not count towards the limit, and the KDoc should say so. A settings failure already reaches the listener by its own route. With a null `LocationManager` the countdown still starts when a limit is set, so that caller now hears a failure, and the comment about silence has to be narrowed to the case without a limit.

Tests should pin down that a silent provider with a limit gives exactly one failure and a `removeUpdates` call, and that without a limit nothing is ever scheduled. They should also check that a fix arriving in time, or a release, suppresses the failure, and that a second `requestLocation` is not failed by the countdown of the first.

@@ -14,6 +14,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
@@ -32,6 +34,20 @@
     }
 
     private var listener: LocationHelperListener? = null
+
+    /** How long the latest caller waits for a fresh fix, or null to wait without limit. */
+    private var fixTimeoutMillis: Long? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no fresh fix came in time. It cancels the update before reporting, so that a fix
+     * does not turn up long after the failure.
+     */
+    private val fixTimeout = Runnable {
+        locationManager?.removeUpdates(this)
+        listener?.onLocationFailure()
+    }
+
     /**
      * This request is used only for the settings check, because the fix itself comes from
      * LocationManager and not from these interval values.
@@ -46,18 +62,32 @@
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
 
     override fun onLocationChanged(location: Location) {
+        timeoutHandler.removeCallbacks(fixTimeout)
         listener?.onLocationReceived(location.latitude, location.longitude, location.isFromMockProvider)
     }
 
     fun onRelease() {
+        timeoutHandler.removeCallbacks(fixTimeout)
         listener = null
         locationManager?.removeUpdates(this)
     }
 
+    /**
+     * Reports one location to [locationListener].
+     *
+     * If [timeoutMillis] is given and a fresh fix is needed but does not arrive within that time,
+     * the listener gets [LocationHelperListener.onLocationFailure]. The time counts from the
+     * request for the fresh fix, so the settings check before it is not included. With null the
+     * wait has no limit.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun requestLocation(locationListener: LocationHelperListener) {
-        // A new call replaces any earlier listener, so only the latest caller gets results.
+    fun requestLocation(locationListener: LocationHelperListener, timeoutMillis: Long? = null) {
+        // A new call replaces any earlier listener, so only the latest caller gets results. The
+        // countdown of the earlier call must not fail the new one.
+        timeoutHandler.removeCallbacks(fixTimeout)
         listener = locationListener
+        fixTimeoutMillis = timeoutMillis
         // A failure means the location settings do not satisfy the request; a resolvable one
         // reaches the listener with its resolution, any other as a location failure.
         settingsClient.checkLocationSettings(locationSettingsRequest)
@@ -82,8 +112,8 @@
 
     @SuppressLint("MissingPermission")
     private fun requestCurrentLocation() {
-        // With a null LocationManager neither branch does anything, and the listener hears
-        // nothing.
+        // With a null LocationManager no fix is ever requested, and the listener hears nothing
+        // unless the caller set a timeout, which then ends in a failure.
         val lastKnownLocation =
             locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         // toMinutes truncates, so a fix 299,999 ms old counts as 4 minutes and is reused. A fix
@@ -92,6 +122,10 @@
             onLocationChanged(lastKnownLocation)
         } else {
             locationManager?.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null)
+            // The settings checks of two calls can both end up here, so only the newest countdown
+            // is kept.
+            timeoutHandler.removeCallbacks(fixTimeout)
+            fixTimeoutMillis?.let { timeoutHandler.postDelayed(fixTimeout, it) }
         }
     }
 }
